In the appointment time picker, a slot's state is conveyed only by colour. A booked slot is grey and the chosen slot has a highlighted background, but a screen reader gets just the time text, so a blind user cannot tell which slot is taken or which one is picked.

Assistive technology should be told that a booked slot is disabled and that the highlighted slot is selected, always matching what is drawn. The colours and backgrounds must stay as they are, and tapping any slot, including a booked one, must still reach the click listener.

When a row is bound, its label gets the slot time, and two if statements then decide the look. The first one compares pos with position and checks that the status is exactly "Available"; if both hold, the label gets white text on btn_bg_5, otherwise dark text on btn_bg_2. The second one repaints the label with grey text on btn_bg_6 when the status is "Booked". All of the state ends up in setTextColor and setBackgroundResource calls on lblTimings.

None of those calls means anything to a screen reader. TalkBack builds its speech from the accessibility node of a view, and neither a text colour nor a background resource sets the selected or enabled flag on that node. The row therefore reads as its time and an available action, whether it is free, picked or booked. For a screen where the user has to choose one free time, that hides the two facts that matter most.

The state also has no name in the code. It exists only as the result of two conditions running in order, where the second may overwrite the first. If I add accessibility flags beside the colours, I have to repeat those conditions, and the two versions can drift apart. So I want the state worked out once, as a value, and both the drawing and the accessibility node fed from that value.

I introduce an enum, SlotState, with PLAIN, SELECTED and BOOKED, each carrying its text colour and background. A private slotStateAt function turns a position into one of them. It tests "Booked" first, then the pos match together with "Available", and falls back to PLAIN. Today the booked block runs last and wins; in a when expression the first match wins, so putting "Booked" first keeps the same precedence. Since one status cannot equal both strings, the SELECTED and BOOKED cases never compete anyway.

For the accessibility side, the obvious shortcut is to set isSelected and isEnabled on itemView directly. I reject isEnabled because a disabled view stops delivering clicks, and the row's click listener is registered on itemView. The booking screens decide what to do with a tapped position in their own listeners, and they probably tell the user something when a booked slot is tapped. Setting isSelected on the view is milder, but it spreads to the child views and could alter any state-dependent drawable or colour in the layout.

Instead I install a View.AccessibilityDelegate on itemView in the holder's init block. It calls super first, so the node gets its normal contents, and then it sets isSelected from the holder's slotState and clears isEnabled only for BOOKED. This changes what is reported and not how the view behaves. It also needs no new wording: TalkBack speaks the selected and disabled flags in the user's own language, whereas a content description would require translated strings for every state. The only import it takes is AccessibilityNodeInfo, which is part of the platform.

The delegate is created once per holder, but holders are recycled, so it must not capture a state at construction. It reads slotState each time a node is requested, and showState overwrites slotState on every bind, in the same call that sets the colours. A holder that displayed a booked slot and is reused for a free one therefore stops reporting itself as disabled as soon as it is rebound. The setter is private, so nothing outside the holder can change the spoken state without also changing the drawn one. RecyclerView also attaches a delegate of its own to item views; current versions keep an existing delegate and call through to it, but the version used here still has to be checked.

Take a list in which position 2 has the status "Booked" and pos is 2. Under the present lines, the first condition fails because the status is not "Available", so the label becomes #222222 on btn_bg_2, and the second block then makes it #858585 on btn_bg_6. The node says nothing about this. With the new code, slotStateAt(2) returns BOOKED, the label goes straight to #858585 on btn_bg_6, and the node is reported as disabled and not selected.

Now let position 4 have the status "Available" and pos be 4. Today the label becomes #FFFFFF on btn_bg_5, and a screen reader still hears an ordinary row. With the new code the result is SELECTED, the colour and background are the same two values, and the node has isSelected set to true. After ItemSelected(-1), pos matches no row, so position 4 becomes PLAIN again with #222222 on btn_bg_2, and the flag is false after the rebind.

One case deserves a deliberate decision: a row at pos whose status is neither "Available" nor "Booked". It is drawn plain today, and I report it as plain too. Announcing it as selected might look helpful, but it would tell a blind user something that a sighted user does not see. The same holds for unknown statuses in general: they look like ordinary rows, so they are not reported as disabled.

The callers need no changes. The booking screens construct the adapter with their slot list, register a ClickListener and, in most cases, call ItemSelected with a position or with -1; none of those signatures changes. The comment above ItemSelected speaks only of the highlight, so I widen it to cover the reported state as well. What I cannot settle from the code is where accessibility focus lands after every row has been rebound, and that should be checked on a device with TalkBack running.

A test should bind rows for "Available", "Booked" and some other status, both with and without pos on that row, and compare the text colour, isSelected and isEnabled of the node obtained from itemView. It should also rebind one holder from a booked slot to a free one to catch stale state. Finally, it should call performClick on a booked row and confirm that the listener is still called, because that is the behaviour most easily lost by someone who later simplifies the delegate into itemView.isEnabled.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var timingsLayout : RelativeLayout
         var lblTimings : TextView
+        /**
+         * State of the slot this row was last bound to. It is read whenever an accessibility
+         * service asks about the row, so a recycled row never reports its previous slot.
+         */
+        var slotState : SlotState = SlotState.PLAIN
+            private set
 
 
         init {
@@ -39,6 +46,27 @@
             lblTimings = itemView.findViewById<View>(R.id.lblTimings) as TextView
 
             itemView.setOnClickListener(this)
+
+            // Only the reported state changes here. Disabling the view itself would stop taps on
+            // a booked slot from reaching the click listener.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = slotState == SlotState.SELECTED
+                    if (slotState == SlotState.BOOKED){
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Draws the row in the given state and reports the same state to accessibility services.
+         */
+        fun showState(state: SlotState) {
+            slotState = state
+            lblTimings.setTextColor(Color.parseColor(state.textColor))
+            lblTimings.setBackgroundResource(state.background)
         }
 
 
@@ -57,6 +85,15 @@
     fun add(position: Int, item: String) {
         mDataset!!.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * The ways a slot can be shown, each with its label colour and label background.
+     */
+    enum class SlotState(val textColor: String, val background: Int) {
+        PLAIN("#222222", R.drawable.btn_bg_2),
+        SELECTED("#FFFFFF", R.drawable.btn_bg_5),
+        BOOKED("#858585", R.drawable.btn_bg_6)
     }
 
     interface ClickListener {
@@ -94,31 +131,29 @@
         layoutParams.width = (AppPrefs.get_device_width(mContext!!)/3+100)
         holder1.lblTimings.text = mList[position].slotTime
 
-        // Highlighted only when the row is selected and its status is exactly "Available". A
-        // selected row with any other status is drawn plain.
-        if (pos == position && mList[position].status == "Available"){
-            holder1.lblTimings.setTextColor(Color.parseColor("#FFFFFF"))
-            holder1.lblTimings.setBackgroundResource(R.drawable.btn_bg_5)
-        }else{
-            holder1.lblTimings.setTextColor(Color.parseColor("#222222"))
-            holder1.lblTimings.setBackgroundResource(R.drawable.btn_bg_2)
-        }
-
-
-        // Runs after the selection styling, so a "Booked" slot is always grey even when selected.
-        if (mList[position].status == "Booked"){
-            holder1.lblTimings.setTextColor(Color.parseColor("#858585"))
-            holder1.lblTimings.setBackgroundResource(R.drawable.btn_bg_6)
-        }
+        holder1.showState(slotStateAt(position))
 
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mList.size
 
+    /**
+     * A "Booked" slot is always BOOKED, even when selected. A selected row is SELECTED only when
+     * its status is exactly "Available"; with any other status it is PLAIN.
+     */
+    private fun slotStateAt(position: Int): SlotState {
+        val status = mList[position].status
+        return when {
+            status == "Booked" -> SlotState.BOOKED
+            pos == position && status == "Available" -> SlotState.SELECTED
+            else -> SlotState.PLAIN
+        }
+    }
 
     /**
-     * Rebinds every row so the old highlight is cleared. Passing -1 clears the selection.
+     * Rebinds every row so the old highlight, and the selected state reported to accessibility
+     * services, are cleared. Passing -1 clears the selection.
      */
     fun ItemSelected(position: Int) {
         pos = position
